The item card binding can only be used through its public fields. Its root is held privately and reached only through the duplicate prepaidLayout field. Because the class is not a ViewBinding, code that handles bindings generically cannot accept it or ask it for its root.

The lookup in bind is also a four-level pyramid of null checks that share one mutable id, which makes the order of checks hard to follow and hard to extend.

The binding should be a proper ViewBinding with a root accessor. Its lookups should read flat. The checks must keep their order and failures must keep their exceptions and messages.

Today the class keeps the root in a private rootView field and exposes the same object a second time as the public prepaidLayout field. Nothing else gives access to rootView. The constructor stores it, and bind passes prepaidLayout in both the first and third positions. The class declares no interface. A caller that wants the root of this binding has to know that prepaidLayout happens to be it, and code written against the ViewBinding contract cannot take this class at all.

The fix for that half is direct. The file already depends on the androidx viewbinding library through ViewBindings, so the ViewBinding interface is already on the classpath. I declare the class as implementing it and add a getRoot override that returns rootView. The interface declares getRoot as returning View, and a ConstraintLayout return type is a legal covariant override. Callers that bind through this class get the concrete type without a cast, and generic code still sees a View. The prepaidLayout field stays exactly as it is, because other code reads fields on these bindings. The list item binding holds an ItemCardBinding4 in its statsItem field and obtains it by calling ItemCardBinding4.bind on a view. That call keeps the same signature and return type, so it continues to compile and behave the same.

The second half is the shape of bind. It declares an int id before the chain, reassigns it before each lookup, and nests each success inside the previous one. Every failure falls through to one shared throw at the bottom, which resolves the id through getResourceName and concatenates it onto the message. That works, but the correctness of the message rests on the last assignment to id surviving the fall-through, and adding a fifth view means one more level of nesting. A comment exists only to explain why id is declared early. That is a sign the structure is carrying weight that the code should carry itself.

I move the lookup and its failure into a private static generic helper, requireChild. It takes the view and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it throws the same NullPointerException built the same way: getResourceName on view.getResources() for that id, concatenated onto "Missing required view with ID: ". The type parameter is bounded by View, so each call site infers CardView, ImageView or TextView from the variable it assigns to, exactly as the existing findChildViewById calls do. With that helper, bind becomes a straight sequence of statements. Each one either yields a non-null view or leaves the method by throwing.

I considered keeping the nesting and only adding getRoot. That would leave the awkward shared id in place, and the task is to make the class a cleaner binding overall. I also considered collecting all missing ids and reporting them together. That would change the exception text callers may match on, and the existing comments deliberately document that the first failure wins. Reporting only the first failure is the behaviour to preserve.

Order is the subtle part. The present code looks up the card first, then casts the root to ConstraintLayout, then looks up the image, the title and the subtitle. The comment on the cast explains the consequence. A root of another type without the card fails with the missing-view NullPointerException. A root of another type that does contain the card fails with ClassCastException at the cast. The flat version keeps exactly that order: card lookup, then the cast on its own line, then the remaining three lookups. So both outcomes stay the same. I carry that comment over unchanged, because it stays true.

Take a view whose root is a ConstraintLayout holding the card and the image but no title. Under the present lines, id is assigned itemCard, the card is found, the cast succeeds, and id becomes itemCardImage. The image is found, id becomes itemCardTitle, and findChildViewById returns null. Control falls out of the nested ifs, and the NullPointerException carries "Missing required view with ID: " followed by whatever getResourceName returns for itemCardTitle. Under the new lines, the first two requireChild calls return, and the third gets null for itemCardTitle. It resolves the name of that same id through the same resources and throws the same exception with the same text. The subtitle is never looked up in either version.

Now a second case: the root is a FrameLayout that contains no card. Today the first lookup fails with id still holding itemCard, and the exception names itemCard. The cast is never reached. In the new flow requireChild throws for itemCard before the cast line runs, so the result is identical. If that FrameLayout does contain the card, both versions throw ClassCastException from the cast before any further lookup.

The subtitle quirk stays as well. The field is prepaidContactText, but it is read through ResourceIds.subtitleText, and a missing view is reported under that id's name. I keep the comment that says so beside the call, since it still describes what happens. The comment on the constructor call, which notes that the root is passed as both the first and third argument, also stays true and remains next to the return.

The comments elsewhere need care. The header says that only bind is offered and that the view must already be inflated. That stays true, because I add no inflate methods and there is no layout id here to inflate from. The header gains a sentence saying the class implements ViewBinding and hands back the root through getRoot. The Spanish class javadoc gains a note that the class implements ViewBinding, and the rootView javadoc points at getRoot, since the field is no longer reachable only through prepaidLayout. The comment about the shared id and the one about the fall-through throw no longer describe anything. Their content moves into the helper's javadoc, which explains how the name is expanded and concatenated. I also give bind a short Spanish javadoc stating the lookup order, matching the language of the other member docs.

A test should pin down several things. getRoot returns the same instance as prepaidLayout and as the view passed to bind. The instance is usable where a ViewBinding is expected. For each of the four ids, a view missing that child fails with a NullPointerException whose message is the prefix followed by that id's resource name. A non-ConstraintLayout root with the card present throws ClassCastException, while one without the card throws the NullPointerException naming the card id. A complete layout yields fields pointing at the expected children. Those cases cover every observable outcome of the old nesting, so they show the flattening changed nothing a caller can see.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout item to a CardView, an ImageView and two TextViews, and exposes the
  * root a second time as prepaidLayout. bind finds the card first, then casts the root, then looks
  * up the image and both texts. Any missing id ends in a NullPointerException that names it. Only
- * bind is offered, so the view must already be inflated.
+ * bind is offered, so the view must already be inflated. The class implements ViewBinding, so the
+ * root is also handed back through getRoot.
  */
 package app.binding;
 
@@ -15,16 +16,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources4.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Clase de enlace para un layout con raíz {@link ConstraintLayout} que
- * contiene una card, una imagen y dos textos.
+ * contiene una card, una imagen y dos textos. Implementa {@link ViewBinding}, por lo que la raíz
+ * también se obtiene con {@link #getRoot()}.
  */
-public final class ItemCardBinding4 {
+public final class ItemCardBinding4 implements ViewBinding {
 
     /**
-     * Raíz de la vista, como {@link ConstraintLayout}.
+     * Raíz de la vista, como {@link ConstraintLayout}. Se devuelve con {@link #getRoot()}.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -67,45 +70,52 @@
         this.prepaidContactText = prepaidContactText;
     }
 
+    /**
+     * Returns the root of the bound view; it is the same object as prepaidLayout.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Enlaza una vista ya inflada. Busca primero la card, luego convierte la raíz y después la
+     * imagen y los dos textos; la primera vista que falte se informa por su nombre de recurso.
+     */
     @NonNull
     public static ItemCardBinding4 bind(@NonNull View view) {
-        // Declared before the chain so its last value survives to the throw; it always names the
-        // lookup that failed.
-        int id;
+        // The card is checked first, ahead of the root cast below.
+        CardView icApp = requireChild(view, ResourceIds.itemCard);
+        // Cast only after the card is found: a root of another type without the card yields
+        // the missing-view NullPointerException, while one with the card yields
+        // ClassCastException here.
+        ConstraintLayout prepaidLayout = (ConstraintLayout) view;
+        ImageView image = requireChild(view, ResourceIds.itemCardImage);
+        TextView titleText = requireChild(view, ResourceIds.itemCardTitle);
+        // The second text is read through the subtitleText id; a missing view is reported
+        // under that id's name.
+        TextView prepaidContactText = requireChild(view, ResourceIds.subtitleText);
+        // The root is passed as both the first and the third argument.
+        return new ItemCardBinding4(
+                prepaidLayout,
+                icApp,
+                prepaidLayout,
+                image,
+                titleText,
+                prepaidContactText);
+    }
 
-        // The card is checked first, ahead of the root cast below.
-        id = ResourceIds.itemCard;
-        CardView icApp = ViewBindings.findChildViewById(view, id);
-        if (icApp != null) {
-            // Cast only after the card is found: a root of another type without the card yields
-            // the missing-view NullPointerException, while one with the card yields
-            // ClassCastException here.
-            ConstraintLayout prepaidLayout = (ConstraintLayout) view;
-            id = ResourceIds.itemCardImage;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = ResourceIds.itemCardTitle;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    // The second text is read through the subtitleText id; a missing view is
-                    // reported under that id's name.
-                    id = ResourceIds.subtitleText;
-                    TextView prepaidContactText = ViewBindings.findChildViewById(view, id);
-                    if (prepaidContactText != null) {
-                        // The root is passed as both the first and the third argument.
-                        return new ItemCardBinding4(
-                                prepaidLayout,
-                                icApp,
-                                prepaidLayout,
-                                image,
-                                titleText,
-                                prepaidContactText);
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of view. When it is missing, getResourceName expands id into its
+     * full resource name before it is joined with concat into the NullPointerException message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any of the four checks fails; getResourceName expands id into its full
-        // resource name before it is joined with concat.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
